The station hall page handles several failures poorly. A tel: link crashes the activity on a device with no dialer app, such as a Wi-Fi tablet. When the hall page fails to load, the error layout appears but nothing records the reason: no error code, HTTP status or failing address. A failed share without an error message shows "分享失败null".

Wanted:
- A missing dialer gives a short notice instead of a crash.
- Each page failure leaves a log entry saying what failed and where.
- A share failure shows clean text.

Successful loads, retries and the existing toasts for messages that do exist stay as they are.

Today `shouldOverrideUrlLoading` turns any URL containing "tel:" into an `ACTION_DIAL` intent and calls `startActivity` directly. `ACTION_DIAL` needs an activity that can handle a tel: URI. Phones have one, but tablets and some locked-down devices may not. In that case `startActivity` throws `ActivityNotFoundException`. The throw happens inside the WebView client callback, so the whole activity goes down on a single tap. The page offers phone numbers for freight stations, so this is an ordinary path, not an exotic one.

I will catch `ActivityNotFoundException` around that one call. In the catch I log the URL and show a short toast, "本设备无法拨打电话". The method still returns true, so the WebView still does not navigate to the tel: link. I could check `resolveActivity` before starting instead. That code shape appears nowhere in this class, though, and the exception is exactly the signal the framework gives. Catching it keeps the happy path unchanged: on a phone the dialer opens as before. The change needs the `android.content.ActivityNotFoundException` import.

The load failures are the second gap. Four callbacks each swap the WebView for `nothingLayout` with the same two `setVisibility` calls:
- the API 23 `onReceivedError`, guarded by `isForMainFrame`
- the legacy `onReceivedError`
- `onReceivedHttpError`, also guarded by `isForMainFrame`
- `onReceivedSslError`

None of them records anything. The only trace is the bare `Logger.e("error")` in the API 23 variant, and that fires for subresources too. A failing hall page therefore leaves no clue whether it was DNS, a 500 from the server or a certificate problem. The data is right there in the callback arguments:
- `error.getErrorCode()` and `error.getDescription()`
- `errorCode` and `description` with `failingUrl`
- `errorResponse.getStatusCode()` and `getReasonPhrase()`
- `SslError.getPrimaryError()` and `getUrl()`

I will add one private helper, `showLoadError(reason, failingUrl)`, that logs the reason and address and then performs the existing visibility swap. All four callbacks will call it.

The helper's logging goes through `Log.e`, which the class already calls for the finished URL in `onPageFinished`. I avoid `Logger.e` with a composed string because that logger treats its message as a format string. A page URL containing a percent sign could then break the log call itself. The tag is "web", which keeps these lines easy to filter.

The guards stay exactly where they are. The API 23 and HTTP callbacks still return early when the request is not for the main frame. The legacy and HTTP callbacks still call their `super` methods afterwards. The SSL callback still calls `super.onReceivedSslError`, so the load is still cancelled after a certificate error, just as before. Only the visibility swap moves into the helper. The order is unchanged: the swap happens before the `super` call in every callback that has one.

Edge cases:
- `getReasonPhrase()` can be null for some responses. String concatenation then writes "null" into the log line, which is harmless because it goes only to the log and never to the user.
- `request.getUrl()` is non-null for requests passed to these callbacks, so calling `toString()` on it is safe.
- `SslError.getUrl()` exists on every API level this class already relies on, since it uses `WebResourceRequest`.

The share failure is the third gap. `onError` builds its toast as "分享失败" + `t.getMessage()`. Many throwables carry no message, so the user sees "分享失败null". I will read the message null-safely, also guarding against `t` itself being null. If the message is empty, the toast says just "分享失败". Otherwise it keeps the exact current text, the prefix directly followed by the message. Nothing about successful shares or the ignored start and cancel callbacks changes. The comment above the toast needs updating to describe the empty-message case.

Two examples. First, with uId 12 the server answers the hall page, baseUrl + "Web/CompanyDistributionHall?userId=12", with HTTP 500 "Internal Server Error":
- Today the error layout appears and the log shows only "start", "resource", "finish" and the URL.
- Afterwards the layout appears the same way, and the log also holds "HTTP 500 Internal Server Error for " followed by that URL.

Second, a share fails with an exception whose message is null:
- Today the toast reads "分享失败null".
- Afterwards it reads "分享失败".

A test should pin down three things. A tel: URL on a context without a dialer must not throw from `shouldOverrideUrlLoading`, and it must still return true. `onError` with a messageless throwable must produce the toast text "分享失败". A main-frame HTTP error must still leave `nothingLayout` visible and the WebView gone. The existing bridge test that reaches `JavascriptInterface` is unaffected, because the bridge methods do not change.

@@ -9,6 +9,7 @@
  */
 package com.solranex.freightstation.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -124,7 +125,14 @@
                 // call.
                 if (url.contains("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer (for example Wi-Fi tablets) cannot handle
+                        // ACTION_DIAL; tell the user instead of crashing the page.
+                        Log.e("web", "no dialer for " + url, e);
+                        Toast.makeText(StationShowActivity.this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                 } else if (TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(BasePresenter.baseUrl).getHost())) {
                     // jslisten 只开放给本应用服务器的页面：别的站点的链接不在这里打开
                     webCompanyShow.loadUrl(url);
@@ -155,29 +163,27 @@
                 // Failed images or scripts are ignored. Only a failure of the page itself replaces
                 // the view with nothingLayout.
                 if (!request.isForMainFrame()) return;
-                nothingLayout.setVisibility(View.VISIBLE);
-                webCompanyShow.setVisibility(View.GONE);
+                showLoadError("code " + error.getErrorCode() + ": " + error.getDescription(),
+                        request.getUrl().toString());
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                nothingLayout.setVisibility(View.VISIBLE);
-                webCompanyShow.setVisibility(View.GONE);
+                showLoadError("code " + errorCode + ": " + description, failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 if (!request.isForMainFrame()) return;
-                nothingLayout.setVisibility(View.VISIBLE);
-                webCompanyShow.setVisibility(View.GONE);
+                showLoadError("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase(),
+                        request.getUrl().toString());
                 super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                nothingLayout.setVisibility(View.VISIBLE);
-                webCompanyShow.setVisibility(View.GONE);
+                showLoadError("SSL error " + error.getPrimaryError(), error.getUrl());
                 // The default WebViewClient behaviour cancels the load, so the page is not shown
                 // past a certificate error.
                 super.onReceivedSslError(view, handler, error);
@@ -211,6 +217,16 @@
             String login = "&loginUserId=" + MyApplication.user.getUserId();
             webCompanyShow.loadUrl(url + userId + login);
         }
+    }
+
+    /**
+     * Replaces the WebView with nothingLayout and logs why the page could not be shown, so a
+     * failed hall page leaves the error code or HTTP status and the failing address behind.
+     */
+    private void showLoadError(String reason, String failingUrl) {
+        Log.e("web", reason + " for " + failingUrl);
+        nothingLayout.setVisibility(View.VISIBLE);
+        webCompanyShow.setVisibility(View.GONE);
     }
 
     @Override
@@ -362,7 +378,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The failure toast appends the error's message text directly after the fixed prefix.
-            Toast.makeText(StationShowActivity.this,"分享失败"+t.getMessage(),Toast.LENGTH_LONG).show();
+            // Errors without a message show the prefix alone instead of "分享失败null".
+            String reason = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(StationShowActivity.this,"分享失败",Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(StationShowActivity.this,"分享失败"+reason,Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
